The first part of `TransitionUpdater.update` turns each of its six arguments into change flags. It does this with six hand-written branches, and they do not all have the same shape. The provider branch reassigns `flags` outright, the colors branch checks the slot before `defaultMask`, and every branch repeats its own pair of hard-coded bit values (4/2, 32/16, 256/128 and so on). That makes the rule hard to audit and easy to break when the signature changes.

This part should be rewritten so that one shared rule governs every slot, and the rule can be read in one place. Behaviour must stay exactly as it is:

- the same flags for every input,
- the same composer calls in the same order,
- the same special handling of a defaulted colors value.

Right after obtaining `composer2`, `update` computes `flags` from `changed` and `defaultMask`. Each argument owns a two-bit group inside its three-bit slot: 6 for provider, 0x30 for modifier, 0x180 for enabled, 0xc00 for colors, 0x6000 for interactionSource and 0x30000 for lambda. The rule for most of them is the same:

- A defaulted argument sets both bits.
- An argument whose slot the caller left at zero is compared through the composer, and gets the upper bit on a reported change and the lower bit otherwise.
- A slot the caller already set contributes nothing.

That rule is written out six times, with the concrete powers of two typed into each ternary.

The copies are not uniform, which is what makes the block tiring to check. The provider branch writes `flags = changed | 6` and `flags = (...) | changed` instead of or-ing into `flags`. That is equivalent only because `flags` still equals `changed` at that point. The modifier and source branches assign `modifier2` and `source2` in all three arms, although every arm assigns the same parameter. The colors branch is structurally different on purpose. It tests `(changed & 0xc00) == 0` first, and only then looks at `defaultMask & 8`, so a defaulted colors value is never compared and gets 1024 rather than both bits.

I want one small static helper that expresses the common rule once. It takes `changed`, the slot mask, whether the argument is defaulted, and a `BooleanSupplier` that performs the comparison. It returns the bits to or into `flags`.

Both bit values follow from the mask itself. `slotMask & -slotMask` isolates the low bit, and shifting it left by one gives the high bit. For 6 that yields 2 and 4, for 0x30 it yields 16 and 32, and for 0x30000 it yields 65536 and 131072. These are exactly the values the ternaries hard-code today, so no literal per slot remains.

The comparison has to stay lazy, which is why it is passed as a supplier and not as a boolean. Today a defaulted argument, or one whose slot is already set, never triggers `extraCallbackWithResult`, `extraCallback` or `onActivityLayout(boolean)` on the composer. Evaluating those eagerly would add composer calls that the present code does not make, and could change the composer's internal state. With a supplier, the helper returns before calling `getAsBoolean` in both of those cases. The call sequence on `composer2` stays the same: provider, modifier, enabled, colors, source, lambda, each consulted only under the same conditions as now.

The colors quirk fits the helper without a special case. I pass `false` for `defaulted`, so the helper never gives colors both bits. The supplier is `(defaultMask & 8) == 0 && composer2.extraCallback(colors)`. When the slot is already set, the helper returns 0, as the present else arm does. When the slot is free and colors is defaulted, the `&&` short-circuits, `extraCallback` is not called, and the helper returns the low bit 0x400. When the slot is free and colors is not defaulted, `extraCallback` decides between 2048 and 1024.

I considered a variant of the helper with a separate "compare before default" switch. It would spread the quirk into the helper's signature for a single caller. Keeping the quirk in the colors supplier, with the existing comment adjusted to say so, leaves the helper's rule clean.

Capturing in lambdas needs attention to effectively-final variables:

- `composer2` is assigned once.
- `provider` and `lambda` are declared final.
- `modifier`, `colors`, `interactionSource` and `defaultMask` are never reassigned, because the method works on `modifier2`, `colors2` and `source2`.

`enabled`, however, is overwritten with true further down when it is defaulted, so it cannot be captured directly. I take a final copy just before the enabled slot and compare that. The copy holds the caller's value, which is exactly what `onActivityLayout(enabled)` receives today, because the reassignment happens only later in the non-skipping path.

The three working variables can now simply be initialised from their parameters at declaration: `modifier2 = modifier`, `colors2 = colors` and `source2 = interactionSource`. This matches every arm of the current branches. The later default substitution still reassigns them exactly as before, and the bit-0 path still leaves them as passed.

The provider line becomes `flags |= ...`. Since `flags` starts as `changed`, or-ing gives the same value as the current `changed | 6` and `(...) | changed` assignments.

The only other change is the import of `java.util.function.BooleanSupplier`. This file has no imports yet, and the helper is the only user of that type. The helper is private, so nothing outside the class gains a new name.

Some worked examples show the old and new code agree:

- **Provider defaulted.** With `changed` = 2 and `defaultMask` = 1, the current code sets `flags = 2 | 6 = 6`. The helper returns 6 for a defaulted argument, and `2 | 6` is again 6, with no composer call in either case.
- **Nothing defaulted.** With `changed` = 0, `defaultMask` = 0 and `extraCallbackWithResult(provider)` returning true, both versions add 4.
- **Colors defaulted.** With `changed` = 0 and `defaultMask` = 8, the colors slot adds 0x400 in both versions, and `extraCallback(colors)` is not invoked.
- **Modifier slot preset.** With `changed` = 0x30 and `defaultMask` = 0, the modifier slot adds nothing in either version. `extraCallback(modifier)` is skipped, and `modifier2` is still the passed modifier.

Nothing after the flag computation depends on how the bits were produced. The skip test `(0x12493 & flags) == 74898`, the `flags &= ~0x1c00` clearing and the `flags >> 12 & 0x70 | 8` passed to the content call all see identical values. The RestartLambda still re-derives its flags from `changed` and passes `defaultMask` through unchanged.

The comments need mending to match. The long provider comment now describes the shared rule and notes that provider gets 4 or 2. The modifier comment shrinks to its slot values. The colors comment now explains that the quirk lives in the supplier.

A test should drive `update` with a recording composer across combinations of `changed` slot bits and `defaultMask` bits. It should pin down three things. First, the resulting `flags`, observed through the skip decision and the value handed to the content call. Second, the exact sequence of comparison calls. Third, that a defaulted argument or a preset slot produces no comparison call. It should include colors defaulted with its slot preset, which must add nothing, and colors defaulted with its slot free, which must add 0x400 without calling `extraCallback`.

@@ -9,6 +9,8 @@
  */
 package o;
 
+import java.util.function.BooleanSupplier;
+
 public final class TransitionUpdater {
     public static final void update(final Function0<Unit> provider, Modifier modifier, boolean enabled,
             IconButtonColors colors, MutableInteractionSource interactionSource,
@@ -17,69 +19,34 @@
         int flags = changed;
         // All later calls go through composer2, obtained from composer with a fixed key.
         Composer composer2 = composer.onActivityLayout(-1142896114);
-        // Provider's slot is bits 1–2 (mask 6): a defaulted argument sets both bits, an uncompared
-        // one gets 4 when extraCallbackWithResult returns true and 2 otherwise, and a slot the
-        // caller already set is left as is.
-        if ((defaultMask & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            flags = (composer2.extraCallbackWithResult(provider) ? 4 : 2) | changed;
-        }
+        // Every argument goes through slotFlags: a defaulted argument sets both bits of its slot,
+        // an uncompared one gets the upper bit when the composer reports a change and the lower
+        // bit otherwise, and a slot the caller already set is left as is. Provider's slot is
+        // bits 1–2 (mask 6), so it gets 4 when extraCallbackWithResult returns true and 2
+        // otherwise.
+        flags |= slotFlags(changed, 6, (defaultMask & 1) != 0,
+                () -> composer2.extraCallbackWithResult(provider));
         int modifierDefault = defaultMask & 2;
-        Modifier modifier2;
-        // Same pattern for modifier in slot 0x30: a default sets both bits, otherwise
-        // extraCallback picks 32 or 16.
-        if (modifierDefault != 0) {
-            flags |= 0x30;
-            modifier2 = modifier;
-        } else if ((changed & 0x30) == 0) {
-            modifier2 = modifier;
-            flags |= composer2.extraCallback(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        Modifier modifier2 = modifier;
+        // Modifier uses slot 0x30, so extraCallback picks 32 or 16.
+        flags |= slotFlags(changed, 0x30, modifierDefault != 0, () -> composer2.extraCallback(modifier));
         int enabledDefault = defaultMask & 4;
-        if (enabledDefault != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            flags |= composer2.onActivityLayout(enabled) ? 256 : 128;
-        }
-        IconButtonColors colors2;
-        // Colors is checked by slot before defaultMask: a defaulted colors value is not compared
-        // and just gets 1024, so changed 0 with defaultMask 8 adds 0x400.
-        if ((changed & 0xc00) == 0) {
-            int colorsFlag;
-            if ((defaultMask & 8) == 0) {
-                colors2 = colors;
-                if (composer2.extraCallback(colors)) {
-                    colorsFlag = 2048;
-                } else {
-                    colorsFlag = 1024;
-                }
-            } else {
-                colors2 = colors;
-                colorsFlag = 1024;
-            }
-            flags |= colorsFlag;
-        } else {
-            colors2 = colors;
-        }
+        // enabled is reassigned when it is defaulted, so the comparison reads a final copy.
+        final boolean enabledArg = enabled;
+        flags |= slotFlags(changed, 0x180, enabledDefault != 0,
+                () -> composer2.onActivityLayout(enabledArg));
+        IconButtonColors colors2 = colors;
+        // Colors is checked by slot before defaultMask: it is never treated as defaulted here, and
+        // a defaulted colors value is not compared, so its supplier reports no change and it just
+        // gets 1024; changed 0 with defaultMask 8 adds 0x400.
+        flags |= slotFlags(changed, 0xc00, false,
+                () -> (defaultMask & 8) == 0 && composer2.extraCallback(colors));
         int sourceDefault = defaultMask & 0x10;
-        MutableInteractionSource source2;
-        if (sourceDefault != 0) {
-            flags |= 0x6000;
-            source2 = interactionSource;
-        } else if ((changed & 0x6000) == 0) {
-            source2 = interactionSource;
-            flags |= composer2.extraCallback(interactionSource) ? 16384 : 8192;
-        } else {
-            source2 = interactionSource;
-        }
-        if ((defaultMask & 0x20) != 0) {
-            flags |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            flags |= composer2.extraCallbackWithResult(lambda) ? 131072 : 65536;
-        }
+        MutableInteractionSource source2 = interactionSource;
+        flags |= slotFlags(changed, 0x6000, sourceDefault != 0,
+                () -> composer2.extraCallback(interactionSource));
+        flags |= slotFlags(changed, 0x30000, (defaultMask & 0x20) != 0,
+                () -> composer2.extraCallbackWithResult(lambda));
         // nothing changed and skipping is allowed: reuse the previous composition
         if ((0x12493 & flags) == 74898 && composer2.ICustomTabsCallbackStubProxy()) {
             composer2.readTypedObject();
@@ -239,4 +206,19 @@
             scope.extraCallback((Function2) new RestartLambda());
         }
     }
+
+    // Returns the bits one argument adds to flags. slotMask holds the two low bits of the
+    // argument's 3-bit slot (6, 0x30, 0x180, ...). A defaulted argument gets both bits without a
+    // comparison, a slot the caller already set in changed gets nothing, and otherwise differs
+    // is asked once and picks the upper bit when it returns true and the lower bit otherwise.
+    private static int slotFlags(int changed, int slotMask, boolean defaulted, BooleanSupplier differs) {
+        if (defaulted) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        int lowBit = slotMask & -slotMask;
+        return differs.getAsBoolean() ? lowBit << 1 : lowBit;
+    }
 }
